A screen that wants to warn the user about a high pennydrop failure rate has to work through the disbursal dashboard response itself. It must check that the response succeeded, go down through the nullable nested objects, and compare the percentage. It can also mistake an empty placeholder summary for a real one. Let callers ask the response directly for the pennydrop summary when its fail percentage reaches a minimum they choose. An optional minimum number of total cases should default to 1. Otherwise they get null, and a summary without any cases never qualifies. The JSON mapping and the parcel contents must stay as they are.

The response only carries data today. Someone who wants to act on the pennydrop figures has to read success, then data, then pennydrop, then failPercentage, and each of those steps can give null. Two bank details screens already hold a DisbursalDashboardResponse, and at least one gets it from gson.fromJson, so the rule for when a failure rate deserves a warning would probably end up written once per screen. I want that rule to live next to the fields it reads.

There is also a trap in the defaults. Data declares pennydrop with a default of Pennydrop(), and failPercentage, cases and totalCases all default to 0. Every property shown there has a default, so Gson can build the object through the no-argument constructor and leave an omitted field at its default. A non-null pennydrop therefore does not prove that the server sent a summary. With an omitted pennydrop, a plain null check passes, and a comparison against a minimum of 0 passes too, although there is nothing to report.

I therefore treat the total as the sign that a summary has something behind it. reachesFailPercentage returns false when totalCases is null, zero or negative, whatever minimum the caller passes. Only then does the comparison of failPercentage with minFailPercentage decide the result, and it is inclusive. The default of 1 for minTotalCases means that any real total is enough unless the caller asks for more. A comment beside totalCases records why 0 carries this meaning, since the declaration alone does not explain it.

The minimum on cases is worth having because a percentage says nothing about its sample. Take a response with success true, failPercentage 100 and totalCases 1. At present a screen that compares only the percentage with 30 would warn because of a single case. With the new function and the default minimum it still gets the summary, because one case is enough by default, but passing 10 for minTotalCases gives null. With failPercentage 40 and totalCases 50, the same arguments of 30 and 10 return the summary.

I return the Pennydrop rather than a Boolean, because a caller that decides to warn most likely wants the title and message next. A Boolean would send it back through the same nullable chain it has just avoided. The work follows the nesting: the response checks success, Data deals with a missing pennydrop, and Pennydrop judges its own numbers. I compare success with true, so both false and null give no summary. A failed response should not produce a warning, even if it happens to carry figures.

I considered working out a percentage from cases and totalCases when failPercentage is null. That would need certainty that cases counts failures, and the declaration does not say so. A null failPercentage therefore simply does not qualify, and cases plays no part in the decision. I also leave the minimum percentage without a default, because the right level for a warning is a decision for the screen and nothing in these declarations suggests a number.

Functions suit this better than another constructor property. A stored flag would need its own place in the parcel and could go stale, since the properties are declared with var. A function is computed on each call, adds no backing field for Gson to map, and leaves the parcel order alone. Existing callers that parse the response or read its properties get what they get now. Inside Data and Pennydrop I copy the properties into local values first, so that the null checks smart-cast.

A test should pin the boundary: with a minimum of 30 and 50 total cases, 30 qualifies and 29 does not. It should cover success as false and as null, data as null, pennydrop as null, and each of the two numbers as null. A default Pennydrop inside a successful response must give null even when both minimums are 0. It is also worth checking that a total exactly equal to minTotalCases qualifies, and that the returned object is the same instance the response holds.

@@ -72,6 +72,17 @@
 		return 0
 	}
 
+	// Returns the pennydrop summary when the response succeeded and its fail percentage is at
+	// least minFailPercentage over at least minTotalCases cases, and null otherwise. Raising
+	// minTotalCases ignores a high percentage that rests on only a few cases. The answer is
+	// computed from the fields on each call, so it adds nothing to the JSON or to the parcel.
+	fun highFailurePennydrop(minFailPercentage: Int, minTotalCases: Int = 1): Data.Pennydrop? {
+		if (success != true) {
+			return null
+		}
+		return data?.highFailurePennydrop(minFailPercentage, minTotalCases)
+	}
+
 	data class Data(
 			@SerializedName("pennydrop")
 			var pennydrop: Pennydrop? = Pennydrop()
@@ -96,6 +107,19 @@
 			return 0
 		}
 
+		// Returns the summary itself rather than a yes or no, so that the caller has its title
+		// and message at hand.
+		fun highFailurePennydrop(minFailPercentage: Int, minTotalCases: Int): Pennydrop? {
+			val pennydrop = pennydrop
+			if (pennydrop == null) {
+				return null
+			}
+			if (!pennydrop.reachesFailPercentage(minFailPercentage, minTotalCases)) {
+				return null
+			}
+			return pennydrop
+		}
+
 		companion object CREATOR : Parcelable.Creator<Data> {
 			override fun createFromParcel(parcel: Parcel): Data {
 				return Data(parcel)
@@ -113,6 +137,8 @@
 				var failPercentage: Int? = 0,
 				@SerializedName("cases")
 				var cases: Int? = 0,
+				// Stays 0 when the JSON omits the field, so reachesFailPercentage takes 0 to mean
+				// that there is nothing to report.
 				@SerializedName("total_cases")
 				var totalCases: Int? = 0,
 				@SerializedName("title")
@@ -160,6 +186,20 @@
 				return 0
 			}
 
+			// Both minimums are inclusive. A summary without any cases never qualifies, even if
+			// minTotalCases is 0, because its percentage may be just the default.
+			fun reachesFailPercentage(minFailPercentage: Int, minTotalCases: Int): Boolean {
+				val failPercentage = failPercentage
+				val totalCases = totalCases
+				if (failPercentage == null || totalCases == null) {
+					return false
+				}
+				if (totalCases <= 0 || totalCases < minTotalCases) {
+					return false
+				}
+				return failPercentage >= minFailPercentage
+			}
+
 			companion object CREATOR : Parcelable.Creator<Pennydrop> {
 				override fun createFromParcel(parcel: Parcel): Pennydrop {
 					return Pennydrop(parcel)
